The integration step only works when it is launched from a module that sits right next to xip-web. It also builds its paths with hard-coded backslashes, so it effectively runs only on Windows. There is no way to point it at a checkout somewhere else. When the project is not found, the user gets a bare FileNotFoundException stack trace instead of a plain hint.

The tool should accept the location of the xip-web project on the command line and keep today's location when none is given. Paths should resolve on any operating system, and a missing project should produce a clear message with usage.

Today `main` ignores `args` entirely. It takes `user.dir`, asks for its parent and appends three fixed strings such as "\\xip-web\\src\\main\\webapp\\wb\\system\\controls.json". The resulting paths go to `FileUtils.readFileToString`, and any IOException is caught and printed with `printStackTrace`. Two things follow from that. The xip-web project has to live in the parent of the working directory, and the separators are always backslashes.

On Windows the default layout works. On Linux or macOS a parent like /home/dev plus that suffix gives "/home/dev\xip-web\src\main\webapp\xip\XipWbConfig.json". That is one odd file name with literal backslashes in it, not a nested path, so the first read fails and the tool prints a stack trace. The same thing happens on any system when the user runs it from an unexpected directory. The trace names a file the user never asked for, and nothing tells them how to run the tool correctly.

What I want is small. The first command-line argument, if present and not blank, names the xip-web project directory. Without it, the tool falls back to the "xip-web" directory next to the working directory, which is what the current strings mean. Everything below that root is built from path segments with `File` constructors, so the platform separator is used. If the root is not a directory, the tool prints the path it tried and a one-line usage hint to stderr and returns before reading or writing anything.

For the path building I considered `FileUtils.getFile(File, String...)` from commons-io, since the class already imports `FileUtils`. But that overload only exists in newer commons-io releases. The calls made here today (`readFileToString` and `writeStringToFile` without a charset) work on very old ones, so I can't be sure which version the build pulls in. A tiny helper that folds a varargs list of names into nested `File` objects is plain JDK and costs a few lines. I also keep the root resolution in its own small static method. The argument handling stays out of the already long `main`, and the defaulting can be called and checked separately.

The rest of the flow stays exactly as it is. The three `File` variables keep their names, `xipControlsFile`, `wbControlsFile` and `wbUrlFile`, so the try block that reads, merges and writes is untouched. The merge rules are unchanged: categories matched by text, controls by id, config entries replaced whole, url entries overwritten. So is the ordering note that controls.json is written before the url merge, and so is the `IOException` handling. The usage failure returns normally instead of calling `System.exit`, which matches how the catch block ends today.

For edge cases, I trim a blank or whitespace-only first argument and treat it as absent, so an empty quoted argument from a launcher script falls back to the default. Extra arguments beyond the first are ignored. If `user.dir` has no parent, `getParentFile()` returns null. `new File((File) null, "xip-web")` is legal and yields a relative "xip-web", so the `isDirectory` check simply reports it. The old code instead glued the text "null" onto the path via `String.valueOf`. A relative argument such as "../xip-web" resolves against the working directory, which is what a user typing it would expect. I print the absolute path in the error so that the resolution is visible.

Take a run from D:\work\xip-service with no arguments. Before, the controls path was "D:\work" + "\xip-web\src\main\webapp\wb\system\controls.json". Now it is built as D:\work → xip-web → src → main → webapp → wb → system → controls.json, the same file, so existing Windows usage is unaffected. Take a run on Linux with the argument /home/dev/xip-web. Before, the argument was ignored and the read failed on the backslash name. Now the url file resolves to /home/dev/xip-web/src/main/webapp/wb/system/url.json and the merge proceeds normally.

If the argument is /tmp/nowhere, the old code would have ignored it and used the default location next to the working directory. The new code prints "xip-web project not found: /tmp/nowhere" followed by "Usage: XipWbIntegrateUtil [xip-web project directory]" and stops. The new code touches no file. The message is just readable now.

The root check only covers the project directory itself. A project that exists but lacks one of the three JSON files still ends in the IOException path as before. I am deliberately not adding per-file checks, because that reaches into how the tool reports read failures, which this feature is not about.

Comments have to follow the behaviour. The header comment says the project is found from the parent of the working directory, so it should mention the argument and the fallback. The comment at the top of `main` about having to run next to xip-web is only true without an argument now, so I reword it. I also add a usage line to the class Javadoc so the argument is discoverable without reading `main`.

A test should pin down `resolveWebRoot`. No arguments, an empty array, or a blank first argument all give the parent of `user.dir` joined with "xip-web". A given argument yields exactly that path, trimmed. `getFile` should produce the same path as the old string concatenation on Windows for the three relative locations. A run of `main` against a temporary directory laid out like xip-web should update controls.json and url.json there. A run against a missing directory should leave the temporary files untouched.

@@ -1,7 +1,9 @@
 /*
  * A command-line step that merges the settings in XipWbConfig.json into the controls.json and
- * url.json files of the sibling xip-web project. It finds that project from the parent of the
- * working directory. Control configs are copied into the matching wb control, found by category
+ * url.json files of the xip-web project. It takes that project from the first command-line
+ * argument, or, when none is given, from the xip-web directory next to the working directory.
+ * Paths below the project are built with the platform separator. Control configs are copied
+ * into the matching wb control, found by category
  * text and then control id, and every url entry is copied into url.json. Both wb files are then
  * rewritten in full.
  */
@@ -18,17 +20,24 @@
 /**
  * WB集成工具类
  *
+ * Usage: XipWbIntegrateUtil [xip-web project directory]; without the argument the xip-web
+ * directory next to the working directory is used.
  */
 public class XipWbIntegrateUtil {
 	
 	public static void main(String[] args){
-		// The paths are built from the parent of the working directory, so the program must run
-		// from a module that sits next to xip-web.
-		File file = new File(System.getProperty("user.dir"));
-		String parentPath = file.getParent();
-		File xipControlsFile = new File(new StringBuilder(String.valueOf(parentPath)).append("\\xip-web\\src\\main\\webapp\\xip\\XipWbConfig.json" ).toString());
-		File wbControlsFile = new File(new StringBuilder(String.valueOf(parentPath)).append("\\xip-web\\src\\main\\webapp\\wb\\system\\controls.json" ).toString());
-		File wbUrlFile = new File(new StringBuilder(String.valueOf(parentPath)).append("\\xip-web\\src\\main\\webapp\\wb\\system\\url.json" ).toString());
+		// The xip-web project is taken from the first argument; without one, the program must
+		// run from a module that sits next to xip-web.
+		File webRoot = XipWbIntegrateUtil.resolveWebRoot(args);
+		if(!webRoot.isDirectory()){
+			System.err.println("xip-web project not found: " + webRoot.getAbsolutePath());
+			System.err.println("Usage: XipWbIntegrateUtil [xip-web project directory]");
+			return;
+		}
+		File webappDir = XipWbIntegrateUtil.getFile(webRoot, "src", "main", "webapp");
+		File xipControlsFile = XipWbIntegrateUtil.getFile(webappDir, "xip", "XipWbConfig.json");
+		File wbControlsFile = XipWbIntegrateUtil.getFile(webappDir, "wb", "system", "controls.json");
+		File wbUrlFile = XipWbIntegrateUtil.getFile(webappDir, "wb", "system", "url.json");
 		String xipControlsStr;
 		try {
 			xipControlsStr = FileUtils.readFileToString(xipControlsFile);
@@ -100,5 +109,29 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the xip-web project directory: the first argument when it is given and not blank,
+	 * otherwise the xip-web directory next to the working directory.
+	 */
+	public static File resolveWebRoot(String[] args){
+		if(args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0){
+			return new File(args[0].trim());
+		}
+		File workDir = new File(System.getProperty("user.dir"));
+		return new File(workDir.getParentFile(), "xip-web");
+	}
+	
+	/**
+	 * Builds the file reached from parent through the given names, one directory level per name,
+	 * using the platform separator.
+	 */
+	public static File getFile(File parent,String... names){
+		File result = parent;
+		for(int i=0;i<names.length;i++){
+			result = new File(result, names[i]);
+		}
+		return result;
+	}
 
 }
